The study course option menu always offers both "move to top" and "hide course". For a course that is already at the top of the list, "move to top" does nothing useful, yet it is still offered. A caller cannot leave it out before the window is shown. Hiding it afterwards through the returned window would leave the popup placed for the old, taller content, so it would float away from the anchor. Callers need a way to show the menu without the move to top option, with the remaining option still placed snugly beside the anchor. Existing calls must behave exactly as they do now.

Right now `show` inflates either the top or the bottom layout depending on `isTop`. It measures the whole content view with UNSPECIFIED specs, then wires both `tv_move_to_top` and `tv_hide_course` to the same `ICallBack1`. The placement depends on that measurement. The x coordinate subtracts the measured width so the popup's right edge lands 27dp past the anchor's center. For the placement above the anchor, the y coordinate subtracts the measured height. Both options are always visible, and the measurement is taken before the method touches either option.

That order is the core of the gap. Suppose a caller wants to drop the move to top option, for example for a course that already sits first. The only handle it has is the returned `PopupWindow`, and the window has already been positioned by then. Take the example from the existing comment: an anchor at y 1000 with height 60, and a popup 200 high above it. The popup goes to y 800. If the move to top row is then set to GONE and the content shrinks to, say, 100, the window still sits at y 800. Its bottom is now at 900, leaving a 100 pixel gap over the anchor. The right-alignment would drift in the same way if the width changed. So the option has to be decided inside `show`, before the measure call.

I'll add a four-argument `show(anchor, isTop, showMoveToTop, listener)` and keep the three-argument form as a one-line delegate that passes `true`. Existing calls keep their exact signature and behavior, including the adapter that calls `show(view, isTop(view), new ICallBack1() {...})`. I considered a bit mask or a varargs list of option ids so either option could be hidden. But a menu with only move to top and no hide course is not a case the code suggests, and an empty menu would be meaningless. A single boolean for the one option that can be redundant is the narrower, clearer choice.

Inside the method I look both views up first. Then I set the move to top option to `View.GONE` when it is not wanted. GONE rather than INVISIBLE matters, because INVISIBLE still takes up layout space and would leave an empty row. After that I run `view.measure`, so the measured width and height reflect what is really shown. The click listener on move to top is attached only when the option is shown. A GONE view cannot be tapped anyway, so this is mostly for clarity. The hide course listener stays as it is, and so do the requirement that `listener` be non-null, the dismiss after the callback, and the focus and outside-touch settings.

Under the new lines, with the option left out, the same anchor at y 1000 and height 60 and a content height of 100 place the popup above at y 900, flush against the anchor. Placed below, it still goes to y 1060, because that value depends only on the anchor. With `showMoveToTop` true, the numbers are identical to today's: y 800 above and y 1060 below. Only the order of the `findViewById` calls and `measure` changes. The right edge keeps its 27dp offset from the anchor's center even when the narrower content shrinks the measured width, because the x formula subtracts that width.

One edge case still has to be checked. The top and bottom layouts probably contain an arrow or a divider between the two rows. If a divider sits as a separate view between them, it would remain as a stray line above hide course. If that turns out to be so, it needs its own id and the same visibility rule. The file's header comment currently says the menu always has two options, so I'll reword it. I'll also add a sentence to the positioning comment noting that the measured height already reflects a left-out option.

A test should pin down four things. Calling the three-argument form shows both options. Calling the four-argument form with false leaves `tv_move_to_top` GONE, and tapping hide course still delivers that view to the callback and dismisses the window. For an isTop placement, the y passed to the window equals the anchor's window y minus the content's measured height after the option is hidden, not before.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option menu, move to top and hide course, beside an anchor view. Both options pass
- * their own view to one callback, so the caller tells them apart by view id. isTop picks the top
- * or bottom layout and the side of the anchor, and the window is returned after it is shown.
+ * Shows a menu of up to two options, move to top and hide course, beside an anchor view. The move
+ * to top option can be left out, for instance for a course that is already at the top. Both
+ * options pass their own view to one callback, so the caller tells them apart by view id. isTop
+ * picks the top or bottom layout and the side of the anchor, and the window is returned after it
+ * is shown.
  */
 package com.alvevex.ytvip.widget;
 
@@ -18,6 +20,15 @@
 
 public class StudyOptionPopupWindow {
     public static PopupWindow show(View anchor, boolean isTop, ICallBack1 listener) {
+        return show(anchor, isTop, true, listener);
+    }
+
+    /**
+     * Same as {@link #show(View, boolean, ICallBack1)}, but lets the caller leave out the move to
+     * top option, for example for a course that already sits at the top of the list. The hide
+     * course option is always offered.
+     */
+    public static PopupWindow show(View anchor, boolean isTop, boolean showMoveToTop, ICallBack1 listener) {
 
         PopupWindow popupWindow = new PopupWindow();
         View view;
@@ -27,16 +38,21 @@
             view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.study_menu_bottom_popup_layout, null, false);
         }
 
-        // Measured up front so the position math below can read the content size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View moveToTop = view.findViewById(R.id.tv_move_to_top);
         View hideCourse = view.findViewById(R.id.tv_hide_course);
+        // A left-out option is GONE rather than INVISIBLE so it takes no room in the menu.
+        moveToTop.setVisibility(showMoveToTop ? View.VISIBLE : View.GONE);
+        // Measured after the visibility is settled so the position math below reads the size of
+        // the options actually shown.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Each option reports to the callback before dismissing; listener must be non-null or the
         // tap throws.
-        moveToTop.setOnClickListener(v -> {
-            listener.todo(v);
-            popupWindow.dismiss();
-        });
+        if (showMoveToTop) {
+            moveToTop.setOnClickListener(v -> {
+                listener.todo(v);
+                popupWindow.dismiss();
+            });
+        }
         hideCourse.setOnClickListener(v -> {
             listener.todo(v);
             popupWindow.dismiss();
@@ -54,7 +70,8 @@
             // Puts the popup's right edge 27dp past the anchor's center. isTop places the popup
             // directly above the anchor, otherwise directly below its bottom edge. For example, an
             // anchor at y 1000 with height 60 and a popup of height 200 gives y 800 above and y
-            // 1060 below.
+            // 1060 below. The measured size already excludes a left-out move to top option, so the
+            // popup still sits flush against the anchor when it is smaller.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - popupWindow.getContentView().getMeasuredWidth() + ConvertUtils.dp2px(27.f) + anchor.getWidth() / 2, position[1] - popupWindow.getContentView().getMeasuredHeight());
         } else {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - popupWindow.getContentView().getMeasuredWidth() + ConvertUtils.dp2px(27.f) + anchor.getWidth() / 2, position[1] + anchor.getHeight());
